On releases below API 28, the process-name methods read the name from the kernel's cmdline file. When that file is empty they treat the missing value as text, so the target file ends up with "null" plus the suffix. When the first argument is blank, only the suffix is written. Both look like a successful write and destroy the earlier contents. All six methods should treat a missing process name as a read failure: leave the target alone and print an error naming the cmdline file, whether or not the target exists. Normal names must be written exactly as now.

The pre-28 path in these methods reads one line from the cmdline file under /proc, closes the reader, cuts the text at the first NUL and then builds the output by joining `cmd` and a four-digit suffix. The cut is guarded with `cmd != null`, so the code knows that `readLine` can return null, but the guard only protects the `indexOf` call. Nothing afterwards acts on the null, and Java string concatenation turns it into the four letters "null".

Take the method that targets pid_4899.txt. If the cmdline file is empty, `readLine` returns null, the cut is skipped, and `cmd + "4899"` becomes "null4899". If the target exists, it is opened with `new FileWriter(file)`, which truncates, so whatever useful name was there is replaced by something that reads like a process called "null". The comment in the 7404 method even describes this result, which makes it a known gap and not a deliberate format.

There is a quieter variant of the same failure. If the line begins with a NUL, `indexOf` returns 0, the substring is empty, and the file receives just "4899". That is no more a process name than "null" is, so I want both to end the same way. Checking only for null would fix the obvious case and leave this one writing a bare suffix, so the test has to come after the cut and look at the resulting name.

The surrounding code already has a suitable failure channel. The read calls themselves throw `IOException`, and in the 7404 method the new comment records that the outer catch prints it. So I raise an `IOException` when there is no name, before the target `File` is even constructed. That keeps the old contents intact and treats an empty cmdline like an unreadable one. Returning silently would also protect the file, but it would hide the reason nothing was written, and substituting a placeholder name would only swap one misleading value for another.

The cut is repeated in six methods, and adding a second condition to each copy would invite them to drift apart. I put the cut and the check together in a small private helper, `processNameFrom`, which takes the raw line and the pid. The pid is there so the message can say which cmdline file had no name; without it the stack trace would show the method but not the path. The reading stays in each method, because opening and closing the file is not what goes wrong here and moving it would widen the change for no gain.

For ordinary input nothing moves. A line such as "com.example.app" followed by a NUL is cut to "com.example.app" under the present lines and under the new ones, and the 4899 method still writes "com.example.app4899". A line with no NUL at all passes through uncut, as it does now. With an empty cmdline for pid 1234, the present lines give "null4899", while the new ones throw with "No process name in /proc/1234/cmdline, nothing written" and never reach the writer.

One side effect is worth accepting knowingly. The name is checked before `file.exists()`, so an empty cmdline now prints an error even when the target is missing, where today that combination passes quietly. The cmdline read already happens before the existence check, so an unreadable file can fail at that same early point, and I would rather be consistent with it than reorder the methods. The comment describing the "null7404" outcome becomes false and has to be rewritten alongside.

A test should pin down the helper's four inputs: null, a line starting with NUL, a name followed by NUL and further arguments, and a name without any NUL. The first two must throw an `IOException` whose message contains the cmdline path, and the last two must return just the name. At the method level, the useful check is that a target with existing text keeps it when no name is available; that probably needs a controllable cmdline source, since the path is built from the real pid.

@@ -74,11 +74,9 @@
         BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
         String cmd = reader.readLine();
         reader.close();
-        // Cutting at the first NUL keeps only the first argument. An empty cmdline makes readLine
-        // return null, which skips this cut and is later written as the text "null7404".
-        if (cmd != null && cmd.indexOf('\0') >= 0) {
-          cmd = cmd.substring(0, cmd.indexOf('\0'));
-        }
+        // Only the first argument, the process name, is kept. A cmdline without one throws here,
+        // so the outer catch prints the error and the target file keeps its contents.
+        cmd = processNameFrom(cmd, pid);
         // This is the same target file and suffix as the API 28 branch, so both paths produce the
         // same layout.
         File file = new File("/sdcard/pid_7404.txt");
@@ -94,6 +92,20 @@
         e.printStackTrace();
       }
     }
+  }
+
+  // Cuts the line read from a cmdline file at its first NUL, which leaves the process name. A null
+  // line (empty file) or an empty first argument is reported as a read failure, so that callers
+  // never write "null" or a bare suffix in place of a name.
+  private static String processNameFrom(String cmdline, int pid) throws IOException {
+    String name = cmdline == null ? "" : cmdline;
+    if (name.indexOf('\0') >= 0) {
+      name = name.substring(0, name.indexOf('\0'));
+    }
+    if (name.isEmpty()) {
+      throw new IOException("No process name in /proc/" + pid + "/cmdline, nothing written");
+    }
+    return name;
   }
 
   public void writeScreenRatioThree() {
@@ -162,9 +174,7 @@
         BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
         String cmd = reader.readLine();
         reader.close();
-        if (cmd != null && cmd.indexOf('\0') >= 0) {
-          cmd = cmd.substring(0, cmd.indexOf('\0'));
-        }
+        cmd = processNameFrom(cmd, pid);
         File file = new File("/sdcard/pid_4899.txt");
         if(file.exists()){
           try {
@@ -233,9 +243,7 @@
         BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
         String cmd = reader.readLine();
         reader.close();
-        if (cmd != null && cmd.indexOf('\0') >= 0) {
-          cmd = cmd.substring(0, cmd.indexOf('\0'));
-        }
+        cmd = processNameFrom(cmd, pid);
         File file = new File("/sdcard/pid_5315.txt");
         if(file.exists()){
           try {
@@ -269,9 +277,7 @@
         BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
         String cmd = reader.readLine();
         reader.close();
-        if (cmd != null && cmd.indexOf('\0') >= 0) {
-          cmd = cmd.substring(0, cmd.indexOf('\0'));
-        }
+        cmd = processNameFrom(cmd, pid);
         File file = new File("/sdcard/pid_3490.txt");
         if(file.exists()){
           try {
@@ -336,9 +342,7 @@
         BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
         String cmd = reader.readLine();
         reader.close();
-        if (cmd != null && cmd.indexOf('\0') >= 0) {
-          cmd = cmd.substring(0, cmd.indexOf('\0'));
-        }
+        cmd = processNameFrom(cmd, pid);
         File file = new File("/sdcard/pid_9220.txt");
         if(file.exists()){
           try {
@@ -460,9 +464,7 @@
         BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
         String cmd = reader.readLine();
         reader.close();
-        if (cmd != null && cmd.indexOf('\0') >= 0) {
-          cmd = cmd.substring(0, cmd.indexOf('\0'));
-        }
+        cmd = processNameFrom(cmd, pid);
         File file = new File("/sdcard/pid_6860.txt");
         if(file.exists()){
           try {
